Seven JS bridge actions map their params onto a model with nothing around the mapping: native page, app goto, friends remark list, native loading, copy link, friends top list and gift collection. When the page sends a value of the wrong JSON type, the exception leaves filterAction and reaches the bridge caller, although the class comment promises that every named action returns true. Such a payload should be printed, post or open nothing, and still count as handled. An action whose params yield no model should also post nothing. Usable payloads must behave as they do today.

The class comment makes a clear promise: every named case returns true, even when its params are missing or its work throws and is caught, and false is kept for unknown actions. The caller relies on that boolean to tell a claimed action from an unclaimed one. Seven cases do not keep the promise, because they turn params into a model on a bare line and have no catch of their own.

Six of them have the same shape. They call GsonParser.fromJson2 with params.toString() and a UnifiedBridgeModel type, then post the result on the EventBus, five times inside a ReactCallbackHolder event and once, for the loading action, as the bare model. The seventh, ACTION_OPEN_GIFT_COLLECTION, goes through the other Gson helper and then launches the gift wall. In all seven, an exception from the mapping skips the return true that follows and goes straight up to whoever called filterAction.

The input is not under native control. NativeJSModule and WebViewActivity both build this filter, so the params most likely come from script, where a field can easily change from a string to an object between two page releases. JSONObject accepts that without complaint, since it is valid JSON. Only the mapping onto a Java type notices, and Gson reports a mismatch of that sort by throwing.

The loading action makes a good example, because the comment above it says that show() is true only when status is exactly "show", so status is presumably a String field. Take params of {"status":{"on":true}}. Today Gson finds an object where it wants a string and throws, loading is never assigned, nothing is posted, and filterAction ends with an exception instead of true. With the new lines the same exception is caught and printed, loading stays null, the post is skipped and the method reaches return true.

With {"status":"show"} nothing differs. The mapping gives a model today and the model is posted; under the new lines it is assigned inside the try, passes the null check and is posted just the same. That is what I want for every usable payload in all seven cases: the same event type, the same content, the same calling thread, the same return value.

There is a second, smaller gap in the same lines. The six event cases never look at what the mapping returned. If the helper ever hands back null, five of them wrap that null in an event and pass it to subscribers that probably read it at once, and the loading case calls post with null, which EventBus does not accept. The gift case already tests userData for null before launching, so the idea that no model means no work is present in the code, just not applied evenly. A null check before each post settles this together with the exception.

I keep each try as narrow as it can be: only the mapping sits inside it. The post and the gift wall launch stay outside. Putting the whole body in the try would be a line or two shorter, but it would also swallow a failure to open the gift wall or a problem in the posting itself. Those are different faults from a bad payload, and hiding them is not what is asked for. They go on behaving as they do now.

A private generic method that maps and returns null on failure is the obvious alternative, and it would save some repetition. I leave it out because the seven cases do not share one parser: the gift case deliberately uses a different helper, so it would need its own treatment or a silent switch of parser, and two parsers may be configured differently. Handling the failure where it happens also keeps each case readable from top to bottom, and it leaves each case free to say in a comment what silence means for its own action.

Another option is a single try around the whole switch, with the catch returning true. That is far too broad. It would hide faults in every action, and it would also turn a null action, for which the switch itself throws, into a claim that something was handled. The reverse, returning false on a bad payload, is wrong as well: false means the action is unknown, and a caller might then offer a known action to some other handler.

I catch Exception rather than a specific Gson type. Naming the Gson exception would need a new import and would tie these cases to what the helper happens to let through, which still has to be checked for both helpers. If one of them already catches the failure itself and returns null, the null check covers that route, so the outcome is the same either way. Printing the stack trace is enough to find the offending page during development.

A null params deserves a word, because the comment on the native page case says it must not be null there or in the other cases that call toString. Once the toString call sits inside the try, a null params in these seven cases ends in the same catch and does nothing further. The pet home action also calls toString and is not part of this work, since it passes the text on and maps nothing. So I rewrite that comment to say where the restriction still holds instead of leaving a statement that is half true.

Doing nothing has slightly different consequences for each action. For loading, a broken message counts as neither a show nor a hide, which is safer than guessing one. For the copy, route and page actions, the user sees no response, which is better than an event with no data in it. For the two friends lists, subscribers keep whatever they hold rather than receiving an event with a null list. The JS side learns nothing new from the return value, because true only means that the action was recognised.

The class comment should state this rule too, since it is where a reader looks for the contract. I add a sentence saying that params which cannot be mapped are printed and that the action then does nothing further. The comment in the gift case needs a similar touch, as userData can now be null because the mapping threw and not only because the helper returned null.

A test should register a subscriber for each of the six event types and send every action a payload whose mapped field has the wrong JSON type, checking that filterAction returns true and that no event arrives. A matching well-formed payload should deliver exactly one event with the expected content, so that the null check cannot quietly suppress good data. For the gift action, a malformed payload on a filter built without an Activity should return true without throwing. An unknown action should still return false, which guards the distinction the whole change is meant to protect.

@@ -5,7 +5,8 @@
  * screens or dialogs from the bound Activity, report analytics, show a toast or run work on a
  * background pool. Every named case returns true, even when its params are missing or its work
  * throws and is caught; only an unknown action returns false, so the caller can tell claimed
- * actions from the rest.
+ * actions from the rest. When params cannot be mapped onto the type an action needs, the failure
+ * is printed and that action does nothing further: no event is posted and no screen is opened.
  */
 package com.cybemex.lib_common.old.common.union;
 
@@ -100,10 +101,21 @@
             return true;
             case "ACTION_START_NATIVE_PAGE": {
                 // params.toString() is mapped by Gson onto RNShowNativePage, so only keys matching
-                // its field names carry over; params must not be null here or in the other cases
-                // that call toString.
-                UnifiedBridgeModel.RNShowNativePage data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNShowNativePage.class);
-                EventBus.getDefault().post(new ReactCallbackHolder.ShowPageParams(data));
+                // its field names carry over. A value of the wrong JSON type can make the mapping
+                // throw: that is printed, data stays null and no event goes out, while the action
+                // still counts as handled. A null params ends in the same catch here, but
+                // ACTION_GET_FRIEND_SORT_PET_HOME_LV calls toString unguarded and still needs
+                // params that are not null.
+                UnifiedBridgeModel.RNShowNativePage data = null;
+                try {
+                    data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNShowNativePage.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posting stays outside the try, so only a mapping failure is swallowed.
+                if (data != null) {
+                    EventBus.getDefault().post(new ReactCallbackHolder.ShowPageParams(data));
+                }
             }
             return true;
             case "ACTION_SHOW_USER_INFO": {
@@ -154,8 +166,16 @@
             }
             return true;
             case "ACTION_APP_GOTO": {
-                UnifiedBridgeModel.RNRgoto data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNRgoto.class);
-                EventBus.getDefault().post(new ReactCallbackHolder.RouteParams(data));
+                UnifiedBridgeModel.RNRgoto data = null;
+                try {
+                    data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNRgoto.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a usable target there is no route to follow, so nothing is posted.
+                if (data != null) {
+                    EventBus.getDefault().post(new ReactCallbackHolder.RouteParams(data));
+                }
             }
             return true;
             case "ACTION_DISMISS_NATIVE_LAUNCHER": {
@@ -163,8 +183,17 @@
             }
             return true;
             case "ACTION_FRIENDS_REMARK_NAME_LIST": {
-                UnifiedBridgeModel.RNFriendsRemarkList data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNFriendsRemarkList.class);
-                EventBus.getDefault().post(new ReactCallbackHolder.FriendsRemarkListData(data));
+                UnifiedBridgeModel.RNFriendsRemarkList data = null;
+                try {
+                    data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNFriendsRemarkList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable list is dropped whole; subscribers are not sent an event holding
+                // null.
+                if (data != null) {
+                    EventBus.getDefault().post(new ReactCallbackHolder.FriendsRemarkListData(data));
+                }
             }
             return true;
             case "ACTION_SHOW_FAMILY_INFO": {
@@ -174,8 +203,18 @@
             case "ACTION_SHOW_NATIVE_LOADING": {
                 // Posted as is, without a ReactCallbackHolder wrapper; its show() is true only
                 // when status is exactly "show".
-                UnifiedBridgeModel.RNShowLoading loading = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNShowLoading.class);
-                EventBus.getDefault().post(loading);
+                UnifiedBridgeModel.RNShowLoading loading = null;
+                try {
+                    loading = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNShowLoading.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Params that cannot be mapped count as neither show nor hide. The check is also
+                // needed because the model itself is the event, and EventBus does not accept a
+                // null one.
+                if (loading != null) {
+                    EventBus.getDefault().post(loading);
+                }
             }
             return true;
             case "ACTION_GET_APP_SUPPORT_GIFTS": {
@@ -211,13 +250,29 @@
             }
             return true;
             case "ACTION_COPY_LINK": {
-                UnifiedBridgeModel.Copy data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.Copy.class);
-                EventBus.getDefault().post(new ReactCallbackHolder.CopyData(data));
+                UnifiedBridgeModel.Copy data = null;
+                try {
+                    data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.Copy.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing readable to copy: no event.
+                if (data != null) {
+                    EventBus.getDefault().post(new ReactCallbackHolder.CopyData(data));
+                }
             }
             return true;
             case "ACTION_FRIENDS_INTOPS_LIST": {
-                UnifiedBridgeModel.RNFriendsTopList data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNFriendsTopList.class);
-                EventBus.getDefault().post(new ReactCallbackHolder.FriendsTopListData(data));
+                UnifiedBridgeModel.RNFriendsTopList data = null;
+                try {
+                    data = GsonParser.fromJson2(params.toString(), UnifiedBridgeModel.RNFriendsTopList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // As with the remark list, an unreadable list is dropped whole.
+                if (data != null) {
+                    EventBus.getDefault().post(new ReactCallbackHolder.FriendsTopListData(data));
+                }
             }
             return true;
             case "ACTION_MEDAL_DRESS": {
@@ -283,9 +338,15 @@
             }
             return true;
             case "ACTION_OPEN_GIFT_COLLECTION": {
-                // Uses a different Gson helper from the other cases; a null result or a missing
-                // Activity opens nothing.
-                GiftWallUserData userData = cybemex.project.common.tool.GsonUtils.fromJson(params.toString(), GiftWallUserData.class);
+                // Uses a different Gson helper from the other cases. A mapping failure is printed
+                // and leaves userData null; a null userData or a missing Activity opens nothing.
+                // The launch stays outside the try, so a failure to open the screen is not hidden.
+                GiftWallUserData userData = null;
+                try {
+                    userData = cybemex.project.common.tool.GsonUtils.fromJson(params.toString(), GiftWallUserData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (userData != null && bindActivity != null) {
                     GiftWallActivity.Companion.launch(bindActivity, userData);
                 }
